A tap on a kana button is identified by its label, not by which button was pressed. onClick compares the tapped text against every KanaTable entry from 0 up to letterCount and starts a lesson for each match. If two entries share a label, one tap plays several lessons. Index 0, which no button shows, can also be played. Button 51, which is wired whatever letterCount is, can start some lower lesson whose label matches its own.

Each button should start exactly the lesson for its own position. The last-kana toast and the "KATAKANA" label should keep working as they do now.

Today onClick reads the tapped button's text into selectedText and resets selectedIndex to 0. It then loops from index 0 through AdConfig.letterCount inclusive and compares the text with KanaTable.getHiragana(i). There is no break, and every match calls openLesson(i) on the spot. So selectedIndex ends up as the last matching index, and one tap can reach playLevelAudio several times. After the loop, a tap shows the toast when selectedIndex equals letterCount. A separate check opens Main3Activity when the label is "KATAKANA".

The cause is that the click handler throws away the one fact that says which lesson a tap means: the view that was tapped. The field docs already state that button N is labeled with the KanaTable entry at index N. The layout order is therefore the real mapping, and the label is only a copy of it. Working back from the copy to the index goes wrong in three ways.

First, duplicate labels. Take letterCount 46 and suppose entries 5 and 20 share the same text. Tapping button 20 now plays lesson 5 and then lesson 20, and leaves selectedIndex at 20. Tapping button 5 plays both as well, and selectedIndex ends at 20 even though the user pressed button 5. Second, index 0 is compared on every tap although no button shows it, so a label equal to entry 0 also plays lesson 0. Third, button 51 is always visible and wired. With letterCount below 51 its own index is never reached, but its label is still compared against entries 0 through letterCount, so any coincidental match starts an unrelated lesson.

I want the tapped view itself to decide the index. Right after onCreate looks up all 51 buttons, I collect them in order into a new Button[] field, kanaButtons, so that position N - 1 holds button N. A small helper, findButtonNumber, walks that array comparing by reference and returns the 1-based button number, or 0 when the view is not one of them. onClick then has a single candidate index. It plays that index only when it lies between 1 and letterCount, and it sets selectedIndex to the same value. When it does not apply, selectedIndex stays 0.

The code suggests another route: use view ids, which the interface comment already mentions. Switching on R.id.Buttton1 through R.id.Buttton51 would need a 51-case switch, or a second table of ids kept in step with the findViewById lines. The button fields are already filled in layout order, so an array built from them reuses that order directly and cannot drift from it. I also considered keeping the label scan and just adding a break. That would only pick the first duplicate, which is still the wrong lesson for the later button, and it would still reach index 0 and still misfire for button 51.

The 51 fields stay as they are. Other code in the package may reach them, and the wiring blocks below the lookups keep using them. I am not turning those blocks into a loop here. They already attach this activity as the listener to exactly the buttons the new lookup expects, so rewriting them would not serve this task.

The toast check stays as it is: selectedIndex == AdConfig.letterCount. Under the new lines, tapping button 10 with letterCount 10 sets selectedIndex to 10, plays lesson 10 once and shows the toast. That is the example the existing comment gives, so the comment stays true.

The letterCount 0 case needs care. Only button 51 is wired then. Today a tap usually matches nothing, selectedIndex stays 0, and 0 equals letterCount, so the toast shows. Under the new lines button 51 is out of range, selectedIndex stays 0, and the toast still shows. The only difference is that lesson 0 can no longer play.

The "KATAKANA" check deliberately keeps reading the label. The onCreate comment says the label from KanaTable index 51 alone decides whether button 51 opens Main3Activity, and nothing in this task changes that rule. selectedText is therefore still captured, and that check stays where it is, after the lesson and toast logic, so the order of effects is unchanged. Take button 51 with letterCount 46 and the label "KATAKANA". Today it may first play any lesson whose entry equals "KATAKANA" and then opens Main3Activity. Under the new lines it plays nothing and opens Main3Activity.

I considered a guard for a null kanaButtons and decided against it. The array is built straight after the lookups, before any setOnClickListener call in onCreate, so no tap can arrive first. A view that is not in the array simply gets 0 from the helper and plays nothing. That only matters if someone later registers the listener on another button, and ignoring such a tap is safer than guessing an index.

Several comments describe the old scan and have to change. The class summary says onClick maps a label by scanning KanaTable. The interface note says buttons are told apart only by their text. The selectedIndex doc speaks of the last matching kana. The onClick doc describes every match calling openLesson. The button 1 comment says onClick still compares taps against entry 0. The button 51 comment talks about the click loop reaching index 51. The openLesson doc gives a range starting at 0, and under the new lines that range starts at 1. I also extend the button field doc to say that button N stands for index N when tapped.

Callers elsewhere only construct intents for this activity. Nothing about how it is launched changes, and openLesson, showMessage, openMain3 and showAds keep their signatures. The only visible difference is in what a tap triggers.

A test should pin down several cases. Tapping button N with N at most letterCount reaches playLevelAudio exactly once, with N, even when another entry has the same label. No tap ever plays index 0. Button 51 plays nothing while letterCount is below 51, and plays 51 once letterCount reaches it. The toast appears only for the button whose number equals letterCount, and still appears for a button 51 tap when letterCount is 0. A "KATAKANA" label on button 51 still opens Main3Activity.

@@ -3,10 +3,10 @@
  * passes the matching kana index to MainActivity.playLevelAudio. onCreate hides the action bar and
  * records this screen in AdManager.AppState. When ads are enabled it builds Google and Facebook
  * banners into two layout containers, then labels and wires the buttons whose index is within
- * AdConfig.letterCount. onClick maps a tapped label back to an index by scanning KanaTable, shows
- * a toast on the last kana and opens Main3Activity for a "KATAKANA" label. Banner views, listeners
- * and containers live in static fields shared by showAds, onCreate and onDestroy, so every
- * instance of this screen reads and overwrites the same ones.
+ * AdConfig.letterCount. onClick maps a tapped button to an index by its place among the buttons,
+ * shows a toast on the last kana and opens Main3Activity for a "KATAKANA" label. Banner views,
+ * listeners and containers live in static fields shared by showAds, onCreate and onDestroy, so
+ * every instance of this screen reads and overwrites the same ones.
  */
 package com.sydadex;
 
@@ -29,13 +29,14 @@
 
 /**
  * The activity is its own click listener. onCreate registers it on each wired button, so onClick
- * receives every tap and tells the buttons apart only by their text, not by their view id.
+ * receives every tap and tells the buttons apart by which view was tapped. Only the "KATAKANA"
+ * check still reads the button's text.
  */
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * References to the layout's 51 kana buttons, filled in onCreate in order. Button N is labeled
-     * with the KanaTable entry at index N.
+     * with the KanaTable entry at index N and stands for that index when tapped.
      */
     Button button1;
     Button button2;
@@ -89,10 +90,16 @@
     Button button50;
     Button button51;
     /**
-     * Index of the last matching kana from the latest tap, or 0 when nothing matched. It is reset
-     * at the start of every tap.
+     * Kana index of the latest tap, equal to the tapped button's number, or 0 when that button
+     * lies beyond letterCount. It is reset at the start of every tap.
      */
     int selectedIndex;
+    /**
+     * The same 51 buttons in layout order, filled in onCreate right after the lookups. Array
+     * position N - 1 holds button N, so onClick can tell which button was tapped by the view
+     * itself instead of by its label.
+     */
+    Button[] kanaButtons;
     /**
      * Label of the button tapped last. It is set at the start of onClick and read only within it.
      */
@@ -157,37 +164,48 @@
     }
 
     /**
-     * Maps the tapped button back to a kana index by comparing its label with every entry from 0
-     * through letterCount inclusive. Every matching index calls openLesson, so duplicate labels in
-     * KanaTable start more than one lesson.
+     * Maps the tapped button to its kana index by its place in kanaButtons: button N stands for
+     * index N. At most one lesson starts per tap, and only for a button within letterCount, so
+     * duplicate labels in KanaTable no longer start more than one lesson.
      */
     @Override
     public void onClick(View view) {
         // The cast needs the view to be a Button. onCreate registers this listener only on
         // Buttons, so the cast holds for every tap it receives.
         selectedText = ((Button) view).getText().toString();
+        // The button's own position decides the index, whatever its label says. Index 0 is never
+        // played, because no button stands for it.
+        int buttonNumber = findButtonNumber(view);
         selectedIndex = 0;
-        // Index 0 is compared too, and the loop has no break, so it checks every index up to
-        // letterCount even after a match. For example, with letterCount 46 each tap makes 47
-        // comparisons.
-        for (Integer i = 0; i <= AdConfig.letterCount; i++) {
-            if (selectedText.equals(KanaTable.getHiragana(i))) {
-                selectedIndex = i;
-                // Each match plays its index at once. selectedIndex ends up holding the last index
-                // that matched.
-                openLesson(i);
-            }
+        // Button 51 is wired even when letterCount is lower. Such a tap plays nothing here and
+        // leaves selectedIndex at 0.
+        if (buttonNumber >= 1 && buttonNumber <= AdConfig.letterCount) {
+            selectedIndex = buttonNumber;
+            openLesson(selectedIndex);
         }
         // selectedIndex starts each tap at 0, so only a tap on the last kana shows the message. For
         // example, with letterCount 10, tapping button 10 sets the index to 10 and shows it.
         if (selectedIndex == AdConfig.letterCount) {
             showMessage();
         }
-        // This check runs separately from the loop. A tap whose label matched no kana can act only
+        // This check still goes by the label. A tap on a button beyond letterCount can act only
         // here.
         if (selectedText.equals("KATAKANA")) {
             openMain3();
         }
+    }
+
+    /**
+     * Returns the 1-based number of the given view among kanaButtons, or 0 when the view is not
+     * one of them. Views are compared by reference, so labels play no part.
+     */
+    int findButtonNumber(View view) {
+        for (int i = 0; i < kanaButtons.length; i++) {
+            if (kanaButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -299,12 +317,22 @@
         button49 = findViewById(R.id.Buttton49);
         button50 = findViewById(R.id.Buttton50);
         button51 = findViewById(R.id.Buttton51);
+        // The array keeps layout order, so position N - 1 holds button N. It is built before any
+        // listener is set below, so every tap onClick receives can be looked up in it.
+        kanaButtons = new Button[]{
+                button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
+                button11, button12, button13, button14, button15, button16, button17, button18, button19, button20,
+                button21, button22, button23, button24, button25, button26, button27, button28, button29, button30,
+                button31, button32, button33, button34, button35, button36, button37, button38, button39, button40,
+                button41, button42, button43, button44, button45, button46, button47, button48, button49, button50,
+                button51
+        };
         // Button N is labeled and clickable only when letterCount >= N. Above that, button N keeps
         // the label and visibility from the layout and has no click listener. Button 1 is never
         // set visible here, so its visibility comes from the layout.
         if (AdConfig.letterCount >= 1) {
-            // Button 1 shows KanaTable index 1, so the entry at index 0 never appears on a button.
-            // onClick still compares each tap against it.
+            // Button 1 shows KanaTable index 1, so the entry at index 0 never appears on a button,
+            // and onClick never plays it.
             button1.setText(KanaTable.getHiragana(1));
             // The view is looked up again by id instead of using button1. Both refer to the same
             // view, so the listener lands on that button.
@@ -555,9 +583,9 @@
             button50.setText(KanaTable.getHiragana(50));
             findViewById(R.id.Buttton50).setOnClickListener(this);
         }
-        // Button 51 is always shown and wired, whatever letterCount is. The click loop only
-        // reaches index 51 when letterCount is at least 51. Otherwise this button's tap can only
-        // act through the "KATAKANA" check.
+        // Button 51 is always shown and wired, whatever letterCount is. onClick plays index 51
+        // for it only when letterCount is at least 51. Otherwise this button's tap can only act
+        // through the "KATAKANA" check.
         button51.setVisibility(View.VISIBLE);
         // The label comes from KanaTable index 51 whatever letterCount is. That label alone
         // decides whether a tap on this button opens Main3Activity.
@@ -585,7 +613,8 @@
     }
 
     /**
-     * Receives a kana index found by onClick, from 0 up to letterCount.
+     * Receives the number of the button tapped in onClick, from 1 up to letterCount, which is also
+     * its KanaTable index.
      */
     public void openLesson(int index) {
         // Uses the shared application context from AdManager.AppState rather than this activity.
